When the command screen is already open and another command is delivered to it, the new intent is only logged. The old product card or message stays on screen. Tapping the left button then posts the price-compare task and opens the page for the earlier item, not the one just sent. The screen should instead show whatever command arrived most recently and act on it, just as if it had been opened with that command. It should not keep leftovers of the previous card, such as a hidden coupon row or a stale item id.

Today onCreate is the only place that reads the two extras, isCommand and commandText, and it then calls renderCommand. onNewIntent calls super and logs. Its comment says plainly that the extras of a later intent are never read and that the first command stays on screen. Because go reads isCommand, commandText, itemType and itemId from the fields, a second command changes neither the display nor the navigation. The user sees and opens the stale item.

The overridden onNewIntent suggests the activity is probably launched in a way that reuses the running instance. So this case is a real path, not a theoretical one. The fix is to treat a new intent like a fresh launch. I will keep it as the current intent with setIntent, read its extras the same way onCreate does, and render again.

I will move the two extra reads into a small private helper that takes an Intent. Both onCreate and onNewIntent will call it, so the keys "isCommand" and "commandText" and their defaults live in one place. onCreate keeps its order: bind, read, render, then setFinishOnTouchOutside. Its comment about running after the reads needs a small rewording, because there is now a single read call.

Simply calling renderCommand a second time is not enough. renderCommand hides the coupon and cashback views only in the item_detail branch. Mode 2 sets the coupon row's parent to INVISIBLE. Mode 1 sets either couponTv or priceAfterVipCouponTv to GONE. None of these is ever set back to VISIBLE. The other views (msgTv, the thumbnail's parent, nameTv, priceAftercouponTv and leftBtn) are set in every branch that uses them, so they need no care. A second render therefore needs those three visibilities restored first. Since renderCommand sets them away from their starting state, they probably start as VISIBLE in the layout.

I will also clear itemId and itemType. Then a non-command intent that follows a command leaves them null, as the field comment promises. I will put the view restore and the field clearing in a second helper. Only onNewIntent calls it, so the first render in onCreate keeps relying on the layout exactly as before.

An example shows the difference. Take a first command of item_detail with item_price_before_coupon 100 and both item_commision_amount and item_coupon_amount at 0. That gives mode 2, the coupon row invisible and "价格￥100.00". Then a second command arrives for another item_id, with price 100, cashback 5 and coupon 20.

Under the present lines, nothing changes on screen, and go posts the first item_id. Under the new lines, the reset makes the coupon row visible again and mode 0 is taken. couponTv shows "7.5折", from (100 - 5 - 20) * 10 / 100. priceAfterVipCouponTv shows "返现￥5.0". The price line reads "惠享价￥75.00 ￥100.0", and go uses the new id. Without the reset, that coupon row would stay invisible under the new values.

There are some edge cases. If the new command has an unknown type or malformed JSON, renderCommand calls finish, exactly as it does on first launch. If the new intent carries no commandText and isCommand is false, the screen shows the no-discount message. go would then encode a null keyword, which is the same behaviour an equivalent first launch already has, so I keep it unchanged. The log line in onNewIntent stays. Its comment becomes false and is replaced, and the class header comment gains a sentence about re-rendering.

A test should deliver two intents to the same instance. It should check that the displayed text, the coupon row visibility and the id posted by go all follow the second intent. It should also check that a mode-2 command followed by a mode-0 command shows both discount views.

@@ -2,7 +2,8 @@
  * Shows a product card or a plain message built from a command passed in the launching intent.
  * When the left button is tapped, it opens a web page for the item, for similar items, or for a
  * keyword search. onCreate reads two extras, binds the views and calls renderCommand, which parses
- * the command JSON and stores the item type and id that go later reads to choose the URL. Before
+ * the command JSON and stores the item type and id that go later reads to choose the URL. A new
+ * intent delivered to the running screen replaces the command and renders it again. Before
  * navigating, go posts a PRICE_COMPARE task, and both buttons close the screen through the
  * overridden finish, which applies a custom transition.
  */
@@ -51,7 +52,7 @@
     private String commandText;
     /**
      * Both filled by renderCommand from the JSON and read by go; they stay null when isCommand is
-     * false.
+     * false, and are cleared again before a newly delivered command is rendered.
      */
     private String itemId;
     private String itemType;
@@ -91,10 +92,8 @@
         // Must follow setContentView, because binding searches the window's content and throws if
         // a view is missing.
         ButterKnife.bind(this);
-        isCommand = getIntent().getBooleanExtra("isCommand", false);
-        commandText = getIntent().getStringExtra("commandText");
-        // Needs the bound views and both extras, so it runs after the binding and the two reads
-        // above.
+        readCommand(getIntent());
+        // Needs the bound views and both extras, so it runs after the binding and the read above.
         renderCommand();
         // Touches outside the window do not close the activity, leaving the buttons as the way
         // out.
@@ -104,9 +103,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs. The new intent's extras are not read and nothing is re-rendered, so the first
-        // command stays on screen.
         LogUtils.log("CommandActivity", "onNewIntent");
+        // The latest command replaces the one on screen: the intent is kept for getIntent, its
+        // extras are read again and the card is rendered from a clean state.
+        setIntent(intent);
+        readCommand(intent);
+        resetCommandState();
+        renderCommand();
+    }
+
+    /**
+     * Copies the two extras of the given intent into isCommand and commandText.
+     */
+    private void readCommand(Intent intent) {
+        isCommand = intent.getBooleanExtra("isCommand", false);
+        commandText = intent.getStringExtra("commandText");
+    }
+
+    /**
+     * Undoes what an earlier renderCommand may have hidden or stored, so a second render starts
+     * like the first one.
+     */
+    private void resetCommandState() {
+        itemId = null;
+        itemType = null;
+        ((View) couponTv.getParent()).setVisibility(View.VISIBLE);
+        couponTv.setVisibility(View.VISIBLE);
+        priceAfterVipCouponTv.setVisibility(View.VISIBLE);
     }
 
     private void renderCommand() {
